The warehouse drop-down always lists the other warehouses in server order. When the title shows the red dot, the user has to hunt for the warehouse that caused it. Someone moving between a few warehouses also has to find them again each time. Please list warehouses marked with the dot first, then the last three the user switched away from, most recent first, then the rest in server order. Bars that hide the dot should ignore the marks. Changing the hide-dot setting after loading should update the title dot and the list at once. The remembered switches need not outlive the bar.

The popup content comes from one loop at the end of setWareHouseData. It clears the adapter's list, walks wareHouses and adds every entry whose id differs from the selected one. The order is therefore whatever order wareHouses has, and onSuccess fills that list straight from the response. Nothing about the warehouses or about the user's own behaviour influences where an entry lands.

That sits badly next to setShowDot. It turns the title dot on when some warehouse other than the selected one has status "Y", which amounts to an invitation to open the drop-down. The drop-down then gives no help in reaching that warehouse: if it is the last of many, the user scrolls to it. The information that raised the dot is already in the same list the popup is built from, so sorting on it costs nothing extra.

The second half of the need is movement back and forth. The item click handler takes the tapped bean and calls setWareHouseData, and the warehouse being left simply falls back into its server position. For somebody alternating between two distant entries, every switch is a fresh search. The bar is the only place that sees both the old and the new selection at the moment of the tap, so remembering the one being left belongs here.

I want three tiers: marked entries, then recently left ones, then everything else. Marks go first because the dot is a call to act, while recency is only a convenience. Inside the marked tier the recency order still applies, and inside the last tier the server order survives. Collections.sort is stable, so a comparator that returns zero for two equal entries keeps them as the server sent them, and I need no explicit index.

I could build three separate lists and join them, or insert each bean at a computed position with the adapter's addData. Both spread the rule over several statements. A comparator with one boolean test and one rank subtraction states it in a single place. The rank is the index in recentIds, or the size of that list when the id is absent, so all unremembered warehouses tie and come after the remembered ones. The subtraction cannot overflow with at most three ids.

The recency record must change only on a real pick. Putting it inside setWareHouseData would be tempting, but a load goes through that method too, and a reload that falls back to the first entry is not something the user did. It would also need a special case for the very first load, when nothing has been selected yet. So I give the click handler its own method, switchWareHouse, which notes the current wareHouseId and then hands over to setWareHouseData. By the time an item can be tapped, a load has already chosen a selection.

Before adding the id being left at the front, I remove it and the newly picked id from the list. The first removal prevents duplicates. The second keeps the selected warehouse from occupying one of the three slots, since the popup never lists it. Three is a deliberate limit: beyond that, the short list stops being short and the familiar server order is worth more than history. ArrayList has both remove(Object) and remove(int), and here the String arguments and the int constant resolve to the right ones.

Take warehouses A, B, C, D and E, none marked, with A selected after loading. The user picks D and then E. Under the present loop the popup now holds A, B, C, D. Under the new rule recentIds is D, A, so the popup holds D, A, B, C and the way back to D is the first row. If the user picks D again, recentIds becomes E, A and the popup reads E, A, B, C.

Now give C the status "Y" in a bar that does not hide the dot, with E selected and D, A remembered. The title dot is visible in both versions, because C is not the selected one. At present the popup is still A, B, C, D, with C in third place. With the new order it is C, D, A, B, and the entry behind the dot is the first thing the user sees.

A bar that hides the dot must not sort by a mark the user cannot see, or the order would look arbitrary. I therefore fold the hideDot test and the "Y" comparison into one helper, hasDot, and use it both in the comparator and in setShowDot. The dot result does not move: with hideDot true no entry qualifies and the method ends at GONE, otherwise the same comparison decides. The outbound and stock search screens both set hideDot to true before they load, so they get only the recency tier.

This makes setHideDot matter for the list, which exposes a gap that exists already: it stores the flag and passes it to the adapter, but leaves the title dot as it was until the next selection. Leaving the list stale as well would be worse. When warehouses are loaded I now look up the selected one with getWareHouseBean and refresh both the dot and the list. When wareHouses is empty I return early, which is the path those two screens take. I do not publish through Messenger there, since the selection has not changed.

The refill itself also gets simpler. Today onSuccess gives the adapter the complete response, and setWareHouseData then empties that same list and adds entries one at a time. With sorting, I build a separate list of the others, sort it and pass it to setNewData once. That makes the setNewData call in onSuccess redundant, so it goes. An attached list view probably also fares better with one replacement than with a silent clear followed by single additions, though that depends on the adapter's base class.

Some things I deliberately keep. The selection is still sent under the "wareHouse" token before the adapter is refilled, and the bean sent is the same. wareHouses itself stays in server order because only the temporary list is sorted. An id in recentIds that a later response no longer contains does no harm: it matches no entry, and it drops out as newer ones push it past the limit. The record lives with the bar object, so nothing is stored on the device.

Tests should pin the order for the two examples above, including that unmarked and unremembered warehouses keep their server order. They should also check that a fourth distinct warehouse left pushes out the oldest one, that a reload alone does not alter the remembered ids, and that with hideDot true a "Y" entry gets no precedence. One more case belongs to setHideDot: calling it on a loaded bar with a marked warehouse should flip the title dot and reorder the list without sending anything on the "wareHouse" token, and calling it before any load should do no more than store and pass on the flag.

@@ -3,8 +3,10 @@
  * getWareHouse loads the list through WareHouseModel and stores it in wareHouses. It then selects
  * the entry that matches the current wareHouseId, or the first entry. setWareHouseData publishes
  * the selected warehouse through Messenger under the "wareHouse" token and refills the adapter
- * with every other warehouse. Tapping the title opens a drop-down popup of that adapter, and
- * picking an item runs the same selection path.
+ * with every other warehouse: those marked with the red dot first, then the ones the user left
+ * most recently, then the rest in server order. Tapping the title opens a drop-down popup of that
+ * adapter, and picking an item remembers the warehouse being left and runs the same selection
+ * path.
  */
 package com.obdator.module_maintenance.base.storebar;
 
@@ -25,6 +27,7 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MaintenanceStoreBar extends BaseViewModel<WareHouseModel, MaintenanceStoreBarBinding> {
 
@@ -54,10 +57,19 @@
     public ObservableField<Integer> rightColor = new ObservableField<>(ActivityManager.currentActivity().getResources().getColor(R.color.text_normal));
     private CommonPopWindow popWindow;
     /**
-     * A full copy of the last non-empty list from the server; the adapter list is cleared and
-     * rebuilt from it on each selection.
+     * A full copy of the last non-empty list from the server, in server order; the adapter list
+     * is rebuilt from it on each selection and whenever the dot setting changes.
      */
     private ArrayList<WareHouseBean.WareHouse> wareHouses = new ArrayList<>();
+    /**
+     * How many of the warehouses the user switched away from are moved up in the popup.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Ids of the warehouses the user switched away from, most recent first. Only picks in the
+     * popup are recorded here, not selections made by a load. Never longer than MAX_RECENT.
+     */
+    private final ArrayList<String> recentIds = new ArrayList<>();
     private WareHouseAdapter mAdapter;
     /**
      * The id of the selected warehouse; getWareHouseBean uses it to keep the same selection after
@@ -71,9 +83,21 @@
         mAdapter = new WareHouseAdapter();
     }
 
+    /**
+     * Hides or allows the red dot. Hiding it also stops marked warehouses from being listed
+     * first. On a bar that is already loaded, the title dot and the popup list follow at once;
+     * the selection stays the same and is not published again.
+     */
     public void setHideDot(boolean hideDot) {
         this.hideDot = hideDot;
         mAdapter.setHideDot(hideDot);
+        // Nothing is loaded yet; the first load applies the flag.
+        if (wareHouses.isEmpty()) {
+            return;
+        }
+        WareHouseBean.WareHouse selected = getWareHouseBean(wareHouses);
+        setShowDot(selected);
+        refreshWareHouseList(selected);
     }
 
     public void setRight(String rightTxt, ReplyCommand rightCommand) {
@@ -112,7 +136,7 @@
                     //点击仓库弹窗item事件
                     mAdapter.setOnItemClickListener((adapter, view1, position) -> {
                         WareHouseBean.WareHouse bean = (WareHouseBean.WareHouse) adapter.getData().get(position);
-                        setWareHouseData(bean);
+                        switchWareHouse(bean);
                         popWindow.dismiss();
                     });
                 })
@@ -139,7 +163,6 @@
                 if (bean.size() > 0) {
                     wareHouses.clear();
                     wareHouses.addAll(bean);
-                    mAdapter.setNewData(bean);
                     setWareHouseData(getWareHouseBean(bean));
                 }
             }
@@ -166,28 +189,76 @@
         // Notifies other parts of the app that subscribe to the "wareHouse" token of the new
         // selection, both on a reload and on a user pick.
         Messenger.getDefault().send(bean, "wareHouse");
+        refreshWareHouseList(bean);
+    }
+
+    /**
+     * Handles a pick in the popup: remembers the warehouse being left, then selects the new one.
+     */
+    private void switchWareHouse(WareHouseBean.WareHouse bean){
+        // The picked warehouse is not listed while it is selected, so it must not take up a slot.
+        recentIds.remove(bean.wareHouseId);
+        // wareHouseId still holds the warehouse being left; setWareHouseData replaces it below.
+        recentIds.remove(wareHouseId);
+        recentIds.add(0, wareHouseId);
+        if(recentIds.size() > MAX_RECENT){
+            recentIds.remove(MAX_RECENT);
+        }
+        setWareHouseData(bean);
+    }
+
+    /**
+     * Fills the adapter with every warehouse except the selected one, in popup order.
+     */
+    private void refreshWareHouseList(WareHouseBean.WareHouse selected){
         // Example: with warehouses A, B and C and B selected, the adapter ends up holding A and C.
-        mAdapter.getData().clear();
+        ArrayList<WareHouseBean.WareHouse> others = new ArrayList<>();
         for(WareHouseBean.WareHouse listBean : wareHouses){
-            if(!listBean.wareHouseId.equals(bean.wareHouseId)){
-                mAdapter.addData(listBean);
-            }
-
-        }
+            if(!listBean.wareHouseId.equals(selected.wareHouseId)){
+                others.add(listBean);
+            }
+        }
+        // The sort is stable, so warehouses that compare as equal keep their server order.
+        Collections.sort(others, (left, right) -> compareWareHouse(left, right));
+        mAdapter.setNewData(others);
+    }
+
+    /**
+     * Popup order: warehouses marked with the dot first, then the most recently left ones.
+     */
+    private int compareWareHouse(WareHouseBean.WareHouse left, WareHouseBean.WareHouse right){
+        boolean leftHasDot = hasDot(left);
+        if(leftHasDot != hasDot(right)){
+            return leftHasDot ? -1 : 1;
+        }
+        return getRecentRank(left) - getRecentRank(right);
+    }
+
+    /**
+     * The position in recentIds; warehouses that are not in it share the rank after the last one.
+     */
+    private int getRecentRank(WareHouseBean.WareHouse bean){
+        int index = recentIds.indexOf(bean.wareHouseId);
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    /**
+     * Whether the warehouse is marked with the red dot; never true while the dot is hidden.
+     */
+    private boolean hasDot(WareHouseBean.WareHouse bean){
+        return !hideDot && "Y".equals(bean.status);
     }
 
     /**
      * 设置是否显示小红点
      */
     public void setShowDot(WareHouseBean.WareHouse wareHouseBean){
-        if(!hideDot){
-            for(WareHouseBean.WareHouse bean : wareHouses){
-                // Example: with A(status "Y") and B(status "N"), selecting B shows the dot because
-                // A is another warehouse marked "Y"; selecting A hides it.
-                if(!bean.wareHouseId.equals(wareHouseBean.wareHouseId) && "Y".equals(bean.status)){
-                    showDot.set(View.VISIBLE);
-                    return;
-                }
+        for(WareHouseBean.WareHouse bean : wareHouses){
+            // Example: with A(status "Y") and B(status "N"), selecting B shows the dot because
+            // A is another warehouse marked "Y"; selecting A hides it.
+            if(!bean.wareHouseId.equals(wareHouseBean.wareHouseId) && hasDot(bean)){
+                showDot.set(View.VISIBLE);
+                return;
             }
         }
         showDot.set(View.GONE);
